When a long text shares the row with a second view, the text is narrowed only while children are being positioned, after it has been measured at a larger width. It therefore never learns its real width: its tail is cut off under the second view, with no ellipsis and no wrapping. We want the text measured at the width it actually receives, so that it ellipsizes or wraps according to its own settings. A row with flexible height should grow if the wrapped text needs more lines. Rows where everything already fits, and the second view's reserved space, must stay as they are.

The narrowing happens in layoutChildren. The text's final width is the smaller of its measured width and what remains of getWidth() after the left padding, both children's margins and the second child's measured width. That number then goes straight to layoutChild, which only calls layout on the child. Nothing tells the text that it has less room than it was measured for, and the header comment says as much: measuring is left entirely to LinearLayout.

That matters because a TextView settles its line breaks and its ellipsis while it is measured. Laying it out narrower afterwards only shrinks its bounds around text that is already broken for the larger width. The end of the line is clipped, and an ellipsize setting has no effect, because at the measured width the text did fit. The position of the second child is right; the content of the first is wrong.

The example in the existing comment shows it. The width is 300, left padding 10, margins 0, the text measures 250 and the second child 80. Under the present lines the text gets min(250, 300 - 10 - 80) = 210, so 40 pixels of a 250-wide line are lost. With the new behaviour the first measuring pass gives the same 250, the available width comes out as 210, and the text is measured again at exactly 210. Layout then takes min(210, 210) = 210, so both children land at the same horizontal positions as before, but the text is now built for the space it has.

I considered re-measuring inside layoutChildren, right where the smaller width is known. It would be short and it would bring back the ellipsis, but it comes too late for height. If the text wraps to a second line at 210, a row with wrap_content height has already reported a height suited to one line, and the parent has already used it. The correction belongs in onMeasure, where the row can still ask for more height.

Within onMeasure I could measure only the text and work out the new row height by hand. Then I would have to repeat what LinearLayout does for vertical margins, baseline alignment and children whose height is match_parent. I prefer to let LinearLayout do the whole job twice: once as today, and a second time with the text's layout width temporarily set to the available width. The row height and any stretching then come from the same code as in the first pass. The requested width has to be put back immediately afterwards, because it is the caller's setting and a later measuring pass with shorter text must start from it.

The second pass needs a fixed row width. If it ran under the caller's own width spec, a wrap_content row could in some arrangements report a smaller width than before, and the text would be squeezed again at layout. So I pass the width from the first pass as an exact one. An exact spec would also drop any too-small flag the first pass reported for the width, and an ancestor may use that flag, so I save the width together with its state and set it again at the end, next to the new height.

The remaining-width sum is now needed in two places, with getMeasuredWidth() while measuring and getWidth() while laying out. It goes into one private helper that takes the row width, so the two cannot drift apart. The terms are exactly the ones subtracted today. Right padding is not among them, and I leave that alone, since including it would move the second child in existing screens. The condition that selects the custom arrangement is shared in the same way, which keeps measuring and layout in agreement about when it applies.

A few cases need care. If the second child is 400 wide in the same 300 row, the available width is 300 - 10 - 400 = -110. A negative size must not go into a measure spec, so measuring clamps it to 0. Layout keeps the unclamped value, so the second child ends up where it does today. A GONE text is skipped in measuring, because LinearLayout does not measure it and its old measured width says nothing about the current row. Layout's handling of that case is not touched.

When the text measures 150 instead of 250, 150 is within 210 and onMeasure returns after the first pass, so rows that fit cost one comparison and keep their result. Only overflowing rows pay for a second pass. The min in layoutChildren stays useful for a parent that lays the row out narrower than it was measured, so its comment should now say that.

Tests should pin down the 300/10/250/80 case, with the text's measured width at 210 and the second child's left edge at 220. They should also check that a single-line text with end ellipsizing really reports an ellipsis, that a wrapping text makes a wrap_content row taller while an exact height stays put, and that the text's layout width is still wrap_content after measuring. A final case should cover a row that fits and measures the same as a plain LinearLayout.

@@ -2,8 +2,8 @@
  * A LinearLayout that lays out two children side by side itself when the first is a TextView and
  * the second is present and not GONE: the second child keeps its full measured width and the text
  * is narrowed to whatever space is left, each child centred vertically. Any other arrangement
- * falls back to the normal LinearLayout layout. Measuring is left entirely to LinearLayout; only
- * child positions and the first child's width change here.
+ * falls back to the normal LinearLayout layout. Measuring is done by LinearLayout, with a second
+ * pass when the text has to be narrowed, so that it wraps or ellipsizes at the width it gets.
  */
 package com.soltavan.Backome.view;
 
@@ -28,10 +28,52 @@
         super(context, attrs, defStyle);
     }
 
+    // The custom path needs exactly two children in this shape; a GONE second child would
+    // otherwise still reserve space.
+    private boolean hasTextAndSecondChild() {
+        return getChildCount() == 2 && getChildAt(0) instanceof TextView
+                && getChildAt(1) != null && getChildAt(1).getVisibility() != View.GONE;
+    }
+
+    // Width left for the text child in a layout of the given width once the second child and all
+    // horizontal margins are reserved. Negative when those alone do not fit.
+    private int availableTextWidth(int layoutWidth) {
+        final View rightChild = getChildAt(1);
+        final LinearLayout.LayoutParams leftParams = (LayoutParams) getChildAt(0).getLayoutParams();
+        final LinearLayout.LayoutParams rightParams = (LayoutParams) rightChild.getLayoutParams();
+        return layoutWidth - getPaddingLeft() - leftParams.leftMargin - leftParams.rightMargin
+                - rightParams.leftMargin - rightChild.getMeasuredWidth() - rightParams.rightMargin;
+    }
+
     private void layoutChild(View child, int originX, int originY,
                              int measuredWidth, int measureHeight){
         child.layout(originX, originY, originX + measuredWidth,
                 originY + measureHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(!hasTextAndSecondChild() || getChildAt(0).getVisibility() == View.GONE){
+            return;
+        }
+        final View textChild = getChildAt(0);
+        final int textWidth = Math.max(0, availableTextWidth(getMeasuredWidth()));
+        if(textChild.getMeasuredWidth() <= textWidth){
+            return;
+        }
+
+        // The text is too wide: measure again with its width fixed to the space that is left and
+        // this view's width kept. Example: width 300, left padding 10, margins 0, text measured
+        // 250, second child 80 gives a text width of 300 - 10 - 80 = 210.
+        final LinearLayout.LayoutParams textParams = (LayoutParams) textChild.getLayoutParams();
+        final int requestedWidth = textParams.width;
+        final int widthAndState = getMeasuredWidthAndState();
+        textParams.width = textWidth;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        textParams.width = requestedWidth;
+        setMeasuredDimension(widthAndState, getMeasuredHeightAndState());
     }
 
     void layoutChildren(int left, int top, int right, int bottom) {
@@ -50,9 +92,6 @@
         LinearLayout.LayoutParams rightParams = (LayoutParams) rightChild.getLayoutParams();
         final int rightMeasuredWidth = rightChild.getMeasuredWidth();
         final int rightMeasuredHeight = rightChild.getMeasuredHeight();
-        // Horizontal space the second child needs including its margins, reserved before the text
-        // child is sized so the second child is never squeezed.
-        final int withMargin = rightParams.leftMargin + rightMeasuredWidth + rightParams.rightMargin;
         final int rightChildTop = paddingTop
                 + ((totalLength - rightMeasuredHeight) / 2)
                 + rightParams.topMargin - rightParams.bottomMargin;
@@ -67,10 +106,9 @@
                 + leftParams.topMargin - leftParams.bottomMargin;
         childLeft = paddingLeft + leftParams.leftMargin;
 
-        // The text child gets its measured width unless that would push the second child past the
-        // layout width. Example: width 300, left padding 10, margins 0, text measured 250, second
-        // child 80 gives min(250, 300 - 10 - 80) = 210.
-        final int leftWidth = Math.min(leftMeasuredWidth, this.getWidth() - childLeft - leftParams.rightMargin - withMargin);
+        // onMeasure has already fitted the text to the measured width; the limit is applied again
+        // because the parent may lay this view out narrower than it was measured.
+        final int leftWidth = Math.min(leftMeasuredWidth, availableTextWidth(this.getWidth()));
         layoutChild(leftChild, childLeft, childTop, leftWidth, leftMeasuredHeight);
 
         //right child follows the left child
@@ -84,10 +122,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int childCount = getChildCount();
-        // The custom path needs exactly two children in this shape; a GONE second child would
-        // otherwise still reserve space.
-        if(childCount == 2 && getChildAt(0) instanceof TextView && getChildAt(1) != null && getChildAt(1).getVisibility() != View.GONE){
+        if(hasTextAndSecondChild()){
             layoutChildren(l, t, r, b);
         }else{
             super.onLayout(changed, l, t, r, b);
